ContentItemActions can draw a row for each action, but a row does not react to a tap, and nothing here puts the rows together into a menu. Every screen that offers these actions has to build the menu, handle the taps and close it on its own, so the menus can drift apart. We want a ready-made dropdown that opens and closes on request, tells the screen which action was chosen, and can be limited to certain actions. It should also be able to show an action as unavailable: dimmed and not tappable. Existing uses of the single row must look and behave as they do now.

ContentItemActions has two constants, FULL_SCREEN and DELETE, and ActionDropdownItem draws one of them as a Row with 8.dp of padding. The header comment says the row is meant for a dropdown, but the function takes no parameters, and the Row's modifier carries only the padding. A row therefore cannot report a tap and cannot show that its action is unavailable. Anyone who wants a menu has to supply the popup, the click handling, the loop over the constants and the closing logic, and each screen can do that slightly differently.

I want the whole menu to live next to the constants, because this enum already owns the icon, title and colors of each action. The menu is about the set of actions and not about one of them, so it belongs in a companion object, where a caller writes ContentItemActions.ActionsDropdown. For the popup I use DropdownMenu and DropdownMenuItem from the material library that the file already imports from. They provide the anchoring, the dismissal on an outside tap and the press feedback. Adding a clickable modifier to the Row itself would be smaller, but it would leave the popup to every caller and would change a row that is probably already wrapped in something clickable elsewhere.

The menu holds no state. The caller passes expanded, onDismissRequest and onActionClick, as with the material component underneath. The list of actions defaults to all constants in declaration order, so a new constant appears in default menus without further work here. On a tap I call onDismissRequest first and onActionClick second. That way the screen has already been asked to close the menu when the action starts, and this matters for an action such as FULL_SCREEN that probably replaces what is on the screen.

An unavailable action needs two things: the menu entry must ignore taps, and the row must look dimmed. DropdownMenuItem handles the first through its enabled parameter. It only lowers the ambient content alpha for the second, which has no effect on colors that are set explicitly, and the header says the row takes its colors from the getters. I therefore give ActionDropdownItem an enabled parameter and fade the whole Row with ContentAlpha.disabled, so icon and title dim together whatever palette the action uses. The parameter defaults to true, which gives an alpha of 1f, so a call without arguments still compiles and draws the same row.

Spacing needs some care. DropdownMenuItem brings its own horizontal content padding of 16.dp, and together with the row's 8.dp the content would sit 24.dp from the edge. I pass 8.dp instead, so the two add up to the usual 16.dp. The other edge case is an empty list of actions: an expanded DropdownMenu without entries would still open an empty popup. I combine expanded with a check that the list is not empty, so nothing appears in that case.

Take expanded set to true, the default actions and DELETE in disabledActions. Today the closest equivalent is calling ActionDropdownItem on both constants, which gives two rows at full strength and no response to a tap. With the new menu, both entries appear in a popup and DELETE is dimmed. A tap on FULL_SCREEN calls onDismissRequest and then onActionClick with FULL_SCREEN, while a tap on DELETE calls neither. If the caller passes a list holding only FULL_SCREEN, the popup has that single entry.

A Compose UI test should pin down the order of the two callbacks, that a disabled entry triggers neither of them, that the entries follow the given list, and that an empty list opens no popup. A screenshot of ActionDropdownItem called without arguments would guard the existing look. The menu's background is still the theme's surface color, so it has to be checked on a device that the palette colors read well on it. The modifier parameter lets a screen adjust the background if they do not.

@@ -1,16 +1,22 @@
 /*
- * Lists the actions a content item can offer and draws each as an icon-and-title row for a
- * dropdown. The row reads its icon, localized title and colors from the getters below.
+ * Lists the actions a content item can offer, draws each as an icon-and-title row and draws the
+ * dropdown that holds the rows. A row reads its icon, localized title and colors from the getters
+ * below.
  */
 package app.lormerix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +32,13 @@
     FULL_SCREEN,
     DELETE;
 
+    /** Draws the row only; a row that is not [enabled] is dimmed as a whole. */
     @Composable
-    fun ActionDropdownItem() {
+    fun ActionDropdownItem(enabled: Boolean = true) {
         Row(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -63,4 +72,42 @@
             FULL_SCREEN -> DrawableIds.icon_photos_v2
             DELETE -> DrawableIds.icon_delete_streamline_v2
         }
+
+    companion object {
+        /**
+         * Draws a dropdown with one entry for each of [actions], in the given order. A tap asks the
+         * caller to close the menu and then reports the action. Entries in [disabledActions] are
+         * dimmed and ignore taps. Without any actions no popup opens.
+         */
+        @Composable
+        fun ActionsDropdown(
+            expanded: Boolean,
+            onDismissRequest: () -> Unit,
+            onActionClick: (ContentItemActions) -> Unit,
+            modifier: Modifier = Modifier,
+            actions: List<ContentItemActions> = values().toList(),
+            disabledActions: Set<ContentItemActions> = emptySet()
+        ) {
+            DropdownMenu(
+                expanded = expanded && actions.isNotEmpty(),
+                onDismissRequest = onDismissRequest,
+                modifier = modifier
+            ) {
+                actions.forEach { action ->
+                    val enabled = action !in disabledActions
+                    DropdownMenuItem(
+                        onClick = {
+                            onDismissRequest()
+                            onActionClick(action)
+                        },
+                        enabled = enabled,
+                        // The row adds 8.dp of its own.
+                        contentPadding = PaddingValues(horizontal = 8.dp)
+                    ) {
+                        action.ActionDropdownItem(enabled)
+                    }
+                }
+            }
+        }
+    }
 }
